A leaderboard row's builder can set each of its five fields but cannot put one back to "unset". A server that copies an existing row and wants to drop its rank, score or timestamp has to know that each field's default counts as unset. For strings that means passing an empty string by hand. For rank it means passing 0, which reads like a real rank. The builder should offer an explicit way to reset each field to its default, leaving the original row untouched. Existing setters and the wire format must not change.

Today the builder has one method per field: `setPlayerName`, `setLevel`, `setScore`, `setRank` and `setTimestamp`. Each calls `copyOnWrite()`, assigns `value` to the matching field on `instance` and returns the builder. There is nothing else. The only way to undo a value is to call the setter again with whatever the default is.

The javadoc on `setRank` already spells out the consequence for rank: setting 0 makes the rank disappear from the encoding, because zero is the default. So "clear the rank" is spelled `setRank(0)`. That works, but at a call site it looks like a deliberate rank of zero rather than "this row has no rank". The strings have the same problem in a quieter form. A caller has to know that the empty string is the default and type it out. Passing `null` instead, which is a natural way to say "none" in Java, would be stored as is and probably fail later when the row is written.

The need is real for this message. A row copied from an existing one, probably through the base class's `toBuilder()`, carries every value across. A server that reuses a row for a player who has dropped off the ranking wants to strip the rank and maybe the timestamp. Merging cannot do it either, since a default value on the incoming side does not override a set value.

I plan to give the builder one clear method per field, placed right after its setter: `clearPlayerName`, `clearLevel`, `clearScore`, `clearRank` and `clearTimestamp`. Each follows the setter's pattern exactly. It calls `copyOnWrite()` first, so the row the builder started from, including `DEFAULT_INSTANCE`, stays unchanged. Then it assigns the default and returns `this` for chaining. For the three strings I take the value from `DEFAULT_INSTANCE` rather than writing a literal. The default row is built by the same constructor, so a cleared field always equals the default row's field. For `score` and `rank` I assign `0L` and `0`, the zero values the field comments already name as defaults.

I considered two other approaches. One is a single "reset everything" method, but that throws away the fields a caller wants to keep, and the point is to drop one field at a time. The other is changing `setRank` to reject 0 or to treat it specially, but its javadoc promises that any int is accepted, and existing callers may rely on that. Adding methods leaves every current call unchanged. The round-trip test builds "bob" with `setPlayerName("bob")` and `setRank(2)`, and the game server builds rows through `newBuilder()`; both keep compiling and produce the same rows. Nothing in parsing or writing changes, so the bytes on the wire stay as they are.

A few comments need to change with this. The javadoc above `setPlayerName` says each setter calls `copyOnWrite` before assigning. It should now say the clear methods do too. The `setRank` javadoc should point to `clearRank` as the plainer way to drop the rank. Each new method gets a short javadoc saying which field it resets and that the field then falls back to its default.

Here is an example. A builder with `setPlayerName("ab")`, `setScore(5)` and `setRank(1)` holds rank 1, and rank is encoded. Today, dropping the rank means `setRank(0)`. With the change, `clearRank()` leaves `instance.rank` at 0, and the rank javadoc says that value is left out of the encoding. A second case: a builder copied from a row with timestamp "12:00" keeps "12:00" today unless the caller writes `setTimestamp("")`. After `clearTimestamp()` it holds the default row's timestamp, which is the empty string. That field then probably drops out of the output like any other default.

A test should build a row, clear each field in turn and check three things. The built row's field equals the default row's field. The row the builder was copied from still has its old value. Clearing every field yields a row whose serialized form is empty. One more check should confirm that clearing the rank produces the same bytes as `setRank(0)`, so the two spellings cannot drift apart.

@@ -206,8 +206,8 @@
         }
 
         /**
-         * Each setter calls copyOnWrite before assigning, so the instance the builder started
-         * from, including DEFAULT_INSTANCE, is left unchanged.
+         * Each setter and clear method calls copyOnWrite before assigning, so the instance the
+         * builder started from, including DEFAULT_INSTANCE, is left unchanged.
          */
         public Builder setPlayerName(String value) {
             copyOnWrite();
@@ -215,12 +215,30 @@
             return this;
         }
 
+        /**
+         * Resets the player name to the default row's value, so field 1 counts as unset again.
+         */
+        public Builder clearPlayerName() {
+            copyOnWrite();
+            instance.playerName = DEFAULT_INSTANCE.playerName;
+            return this;
+        }
+
         public Builder setLevel(String value) {
             copyOnWrite();
             instance.level = value;
             return this;
         }
 
+        /**
+         * Resets the level text to the default row's value, so field 2 counts as unset again.
+         */
+        public Builder clearLevel() {
+            copyOnWrite();
+            instance.level = DEFAULT_INSTANCE.level;
+            return this;
+        }
+
         public Builder setScore(long value) {
             copyOnWrite();
             instance.score = value;
@@ -228,8 +246,17 @@
         }
 
         /**
+         * Resets the score to zero, the default, so field 3 counts as unset again.
+         */
+        public Builder clearScore() {
+            copyOnWrite();
+            instance.score = 0L;
+            return this;
+        }
+
+        /**
          * Any int is accepted. Setting 0 makes the rank disappear from the encoding, because zero
-         * is the default.
+         * is the default; clearRank does the same and says so more plainly.
          */
         public Builder setRank(int value) {
             copyOnWrite();
@@ -237,10 +264,28 @@
             return this;
         }
 
+        /**
+         * Resets the rank to zero, the default, so the row carries no rank.
+         */
+        public Builder clearRank() {
+            copyOnWrite();
+            instance.rank = 0;
+            return this;
+        }
+
         public Builder setTimestamp(String value) {
             copyOnWrite();
             instance.timestamp = value;
             return this;
         }
+
+        /**
+         * Resets the timestamp to the default row's value, so field 5 counts as unset again.
+         */
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            instance.timestamp = DEFAULT_INSTANCE.timestamp;
+            return this;
+        }
     }
 }
